The city search list draws two different kinds of rows, real city results and the single grayed "try again" row for an empty result, each from its own layout. The adapter still tells the list that every row is the same kind. After the results switch between empty and non-empty, a recycled row of one layout can be handed back to build the other kind of row. That row then shows up in the wrong layout. The adapter should report the two row kinds separately, so recycled rows only ever come back to the kind they were built for.

The adapter reads activity.listCities on every call. getCount gives 0 rows for a null list, 1 row for an empty list and one row per city otherwise. getView follows the same split with an if and an else-if. The city branch inflates R.layout.weather_china_list_city_item when contentView is null. The empty branch inflates R.layout.weather_addcity_list_item_layout. A null list falls through and returns null, which never matters because getCount is 0 then.

The weak spot is the recycling. In both branches an inflate only happens when contentView is null. A non-null contentView is trusted to be the right layout. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row type 0. To the list, every scrapped row can stand in for any other. So a row that was inflated from the placeholder layout can come back as contentView for a city row, or the other way round. The branch skips its inflate and fills in the wrong layout.

Take a concrete sequence. A search returns nothing. listCities is empty, getCount is 1, and position 0 is inflated from weather_addcity_list_item_layout with the gray "none" text. Then a second search gives a list whose first entry has the display name "Beijing, China", and the activity probably notifies the adapter. The list scraps the placeholder row and, since there is only one type, offers it as contentView for position 0. Today the city branch sees a non-null contentView and goes straight to findViewById. It sets "Beijing, China" with "China" grayed from index 9 into a row built from the placeholder layout. The same thing happens in reverse when results turn empty again. Both layouts seem to carry addcity_list_item_title and addcity_list_item_more, since both branches look them up. So this likely shows up as a row that looks wrong rather than a crash. But nothing in the code promises that the two layouts keep the same ids.

The fix the platform expects is to declare the two layouts as separate view types. I will give the adapter three private constants: TYPE_CITY as 0, TYPE_PLACEHOLDER as 1, and TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. getItemViewType follows the same three-way split as getCount and isEnabled. A null list gets IGNORE_ITEM_VIEW_TYPE, a non-empty list gets TYPE_CITY, and an empty list gets TYPE_PLACEHOLDER. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter implements, so it needs no import. The list keeps one pool of scrap views per type. So a placeholder row is only ever handed back to build a placeholder row.

I considered other approaches. One is to tag each inflated row with its layout and re-inflate when the tag does not match. That works, but every time the result state flips it throws away a row the list could have kept, and it rebuilds by hand what view types already do. Another is to use a single layout for both kinds of row. That would change how the placeholder or the city rows look, which is not what this is about. View types fix the cause and leave both layouts as they are.

getView also changes. Instead of repeating the listCities conditions, it switches on getItemViewType(position). So it branches on exactly the value the list used when it picked the recycled view, and the two can never disagree. The case bodies keep their present indentation, with the switch and its cases at the method's level. The old if body becomes case TYPE_CITY. The else-if body becomes case TYPE_PLACEHOLDER, and each ends with a break after assigning retval. A default case covers the null list and leaves retval null, just as the fall-through does now.

The comments next to each inflate now state that a non-null contentView is always a row of that branch's own kind. The file header says getCount, isEnabled and getView must branch the same three ways. It has to name getItemViewType as well, and say what goes wrong if they drift apart: a recycled row from the other layout. The class Javadoc gets a sentence about the two layouts being separate view types. The getCount comment notes that getItemViewType splits the same way.

There are some edge cases. ListView reads getViewTypeCount when the adapter is set, so the value must not change afterwards. Here it is a constant 2, whatever listCities holds later. getItemViewType must return a value from 0 up to one less than the type count, or IGNORE_ITEM_VIEW_TYPE. The two real types are 0 and 1. The ignore value is only produced when listCities is null, and then getCount is 0 and no row asks for a type. If a row of the ignore type ever did appear, the list would just not recycle it, which is harmless.

Order within the city branch is unchanged. The inflate still happens before listCities.get(position). An out-of-range position still fails the same way it does today.

Nothing outside the file changes. The activity builds the adapter with new LocalCityListAdapter(this, (byte) 0) and holds it in a field, and both the constructor and the class stay as they are. getItem still returns the position, getItemId the position, and isEnabled its current value. So click handling, which probably uses the position, sees nothing different. The placeholder text, its gray span and the gray span after ", " in city names are untouched.

A test should pin the view types to the three list states. getViewTypeCount should be 2. For a non-empty listCities, getItemViewType should be 0 at every position. For an empty list it should be 1 at position 0. For a null list it should be IGNORE_ITEM_VIEW_TYPE. A second check should run the empty-then-filled sequence through a real list. Fill the list with the empty result, then replace listCities with one city and notify. The row at position 0 should be inflated fresh from weather_china_list_city_item rather than reused from the placeholder. The reverse sequence should give a freshly inflated placeholder row. Under the present code both checks would get the other layout's recycled view. With the view types declared, each gets its own.

@@ -1,7 +1,8 @@
 /*
  * Backs AddChinaCityActivity's city list by reading activity.listCities on every call rather than
- * copying it. getCount, isEnabled and getView each branch the same three ways (null, empty,
- * filled). They must stay in step, or the list would ask for rows that getView cannot build.
+ * copying it. getCount, isEnabled, getItemViewType and getView each branch the same three ways
+ * (null, empty, filled). They must stay in step, or the list would ask for rows that getView
+ * cannot build, or hand getView a recycled row inflated from the other layout.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * List over activity.listCities. A null list shows nothing, and an empty list shows one
- * disabled "try again" row.
+ * disabled "try again" row. City rows and the "try again" row use different layouts and are
+ * reported as separate view types, so the list never recycles one into the other.
  */
 final class LocalCityListAdapter extends BaseAdapter {
 
@@ -28,6 +30,22 @@
 	 * Read for listCities, the inflater and strings; held strongly.
 	 */
 	final AddChinaCityActivity activity;
+
+	/**
+	 * View type of a row for one city of listCities, built from weather_china_list_city_item.
+	 */
+	private static final int TYPE_CITY = 0;
+
+	/**
+	 * View type of the single "try again" row of an empty list, built from
+	 * weather_addcity_list_item_layout.
+	 */
+	private static final int TYPE_PLACEHOLDER = 1;
+
+	/**
+	 * Number of distinct row layouts; the list keeps one pool of recycled rows per type.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	private LocalCityListAdapter(AddChinaCityActivity activity) {
 		this.activity = activity;
@@ -43,6 +61,7 @@
 	@Override
 	public final int getCount() {
 		// null gives 0 rows, empty gives 1 placeholder row, otherwise one row per city.
+		// getItemViewType splits the same way: no type, TYPE_PLACEHOLDER, TYPE_CITY.
 		return activity.listCities != null ? activity.listCities.size() > 0 ? activity.listCities.size()
 				: 1
 				: 0;
@@ -66,12 +85,30 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Fixed for the life of the adapter; the list reads it only when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Same three branches as getCount: a null list has no rows, so no type to report.
+		if (activity.listCities == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return activity.listCities.size() > 0 ? TYPE_CITY : TYPE_PLACEHOLDER;
+	}
+
+	@Override
 	public final View getView(int position, View contentView, ViewGroup parent) {
 		View retval = null;
-		if (activity.listCities != null && activity.listCities.size() > 0) {
+		// Branch on the same view type the list used to pick contentView, so a recycled row
+		// always comes from the layout this branch expects.
+		switch (getItemViewType(position)) {
+		case TYPE_CITY:
 			if (contentView == null) {
 				// Inflated against the parent but not attached (false), so the list view adds the
-				// row itself.
+				// row itself. A non-null contentView is a recycled city row, never the placeholder.
 				contentView = activity.inflater.inflate(
 						R.layout.weather_china_list_city_item, parent, false);
 			}
@@ -92,8 +129,10 @@
 			// The arrow view exists in the row layout, so it is hidden for city rows too.
 			more.setVisibility(View.GONE);
 			retval = contentView;
-		} else if (activity.listCities != null && activity.listCities.size() == 0) {
+			break;
+		case TYPE_PLACEHOLDER:
 			if (contentView == null) {
+				// A non-null contentView is a recycled placeholder row, never a city row.
 				contentView = activity.inflater.inflate(
 						R.layout.weather_addcity_list_item_layout, parent, false);
 			}
@@ -106,6 +145,10 @@
 			title.setText(ssb);
 			more.setVisibility(View.GONE);
 			retval = contentView;
+			break;
+		default:
+			// A null list has no rows; nothing to build.
+			break;
 		}
 		return retval;
 	}
